Date range limits in the date picker should work by whole days. The picker only offers year, month and day, yet the limits passed to setRange or setRangDate keep whatever time of day the calendars carry. A range that starts and ends on the same day can therefore be reversed, and a date on the last permitted day can fall past the limit. Both end days should count in full, whatever the clock time. The caller's calendars must stay untouched, later changes to them should no longer move the range, and a missing limit should still be accepted.

The file comment describes this class as a year-month-day date picker, so the smallest thing a user can choose is a day. The range limits do not follow that. setRange takes two Calendar objects and hands them straight to the superclass setRangDate, clock time included. A Calendar is an instant with millisecond precision, so the limits are finer than anything the picker displays, and the extra precision comes from whenever the caller happened to create the object.

Two situations go wrong. Suppose the start is 10 May 2018 at 14:30 and the end is 10 May 2018 at 09:15. To a user that is a one-day range, but the superclass now receives a start that lies five and a quarter hours after the end. The library probably compares the two as instants and drops or mishandles a reversed range; either way, the input it gets is wrong for a date picker. With the new code it receives 00:00:00.000 and 23:59:59.999 on 10 May, which is properly ordered and covers the day.

The second situation involves the date the picker opens on. SmokeListActivity builds its end picker with Calendar.getInstance() and later calls setRange(startCal, today) on the builder it gets back from that picker. If today was taken at 10:00:00.100 and the picker's date at 10:00:00.250, the date sits 150 milliseconds past the end even though both are the same day. The library probably treats that as out of range and moves the selection elsewhere. Which of the two is created first in that activity still has to be checked, but the picker should not depend on it. With the end at 23:59:59.999, the date is inside in either order.

The right place for the correction is setRange. The comment on setRangDate says that the inherited setter is routed through it, so both entry points gain the same behaviour from one change. Asking each activity to trim its calendars would spread knowledge of the picker's granularity over every caller, and the next one could easily forget. I considered trimming the picker's initial date as well and decided against it: the library probably uses its clock time when it builds the value for the listener, so altering it could change what callers get back. Widening the limits is enough, because any time on an end day then lies within them.

The adjustment has to work on copies. Setting the hour fields directly on the argument would alter an object that belongs to the activity, and something like startCal may well be used afterwards for a query or a label. Cloning keeps the time zone and the calendar type, so the day boundaries are those of the calendar the caller supplied. It has one noticeable effect: today the superclass is given the caller's own objects, whereas afterwards it holds separate ones, so changing a calendar after setRange no longer reaches the range. For a setting on a builder that is the safer behaviour, and it is part of what is wanted.

A null limit needs care. At present setRange passes null along without touching it, and the library probably reads that as an open end. Cloning blindly would turn such a call into an exception, so the helper returns null for null and the superclass sees exactly what it sees now. A range whose start day really is later than its end day also stays reversed, because each limit only moves within its own day; I do not want to swap or repair such input silently.

The signatures and the Builder return type stay as they are, so the chained setRange(...).createPicker() call still compiles. The two comments that describe the range setter and the class need to mention whole days.

A test should pin down the limits that reach the superclass for the 14:30 and 09:15 pair, confirm that both arguments keep their original millisecond values, and check that a null end is still accepted. Calling setRange and setRangDate with the same input should give equal limits.

@@ -2,7 +2,8 @@
  * Wraps the picker library's time picker as a year-month-day date picker with fixed labels,
  * colours, sizes and title. The Builder constructor applies every preset, and build() returns a
  * DateTimePicker that keeps the builder it came from, so callers can read the settings back
- * through getBuilder().
+ * through getBuilder(). A date range set on the Builder counts in whole days: both end days can
+ * be picked, whatever time of day the given calendars carry.
  */
 package com.calvilin.towermodule.widget;
 
@@ -33,6 +34,30 @@
         return builder;
     }
 
+    private static Calendar startOfDay(Calendar day) {
+        return copyAtTime(day, 0, 0, 0, 0);
+    }
+
+    private static Calendar endOfDay(Calendar day) {
+        return copyAtTime(day, 23, 59, 59, 999);
+    }
+
+    /**
+     * Copies the calendar and moves the copy to the given time on the same day. A missing limit
+     * stays null.
+     */
+    private static Calendar copyAtTime(Calendar day, int hour, int minute, int second, int millis) {
+        if (day == null) {
+            return null;
+        }
+        Calendar copy = (Calendar) day.clone();
+        copy.set(Calendar.HOUR_OF_DAY, hour);
+        copy.set(Calendar.MINUTE, minute);
+        copy.set(Calendar.SECOND, second);
+        copy.set(Calendar.MILLISECOND, millis);
+        return copy;
+    }
+
     public static class Builder extends TimePickerView.Builder {
 
 
@@ -61,8 +86,8 @@
 
 
         /**
-         * Routes the inherited setter through setRange, which calls the superclass version and
-         * returns it typed as this Builder.
+         * Routes the inherited setter through setRange, which widens the limits to whole days,
+         * calls the superclass version and returns it typed as this Builder.
          */
         @Override
         public TimePickerView.Builder setRangDate(Calendar startDate, Calendar endDate) {
@@ -83,8 +108,13 @@
             return new DateTimePicker(this);
         }
 
+        /**
+         * Limits the picker to the days from startDate to endDate, both included. The time of day
+         * is ignored, because only days can be picked. The calendars are copied, so the caller's
+         * objects are not modified and later changes to them do not move the range.
+         */
         public Builder setRange(Calendar startDate, Calendar endDate){
-            return (Builder) super.setRangDate(startDate,endDate);
+            return (Builder) super.setRangDate(startOfDay(startDate), endOfDay(endDate));
         }
     }
 }
